The amount check in the card request parameter validation lets nonsense amounts through. Anything Java's double parser accepts counts as a number, so "NaN" passes the greater-than-zero test and comes back as "Parameter check OK". Exponent, hex and d/f-suffixed forms are accepted too. Amounts should be rejected with the usual -10 "Amount must be a number" error unless they are plain signed decimals.

custParamCheck takes the first offer line's amount string and hands it to Double.parseDouble. A NumberFormatException becomes error -10 with "Amount must be a number: " plus the exception text. A parsed value of zero or less becomes -10 "Amount must be greater than zero". The weakness is what parseDouble accepts. It takes "NaN", "Infinity", "1e3", "0x1p3" and "10d". NaN is the worst case. Every comparison with NaN is false, so amt <= 0 does not fire and the amount counts as valid. The request then goes out with an amount string the processor is unlikely to read as money. The other forms are numeric, but they are not the plain decimal text the amount field is meant to hold.

A test for NaN and Infinity after parsing would close only part of the gap, because "1e3" and "10d" would still pass. The check should be on the text. I want an optional sign, digits, at most one decimal point and at least one digit. I will write this as a small private static helper in the class and call it right after a successful parse. When it fails, I throw a NumberFormatException built the way the JDK words it ("For input string: \"...\""). The existing catch block then produces the same -10 code and the same message prefix. No second error path or new message wording is needed.

I keep the parse first and the format check second. Strings parseDouble already rejects, such as "" or "abc", still fail inside parseDouble with exactly the exception text they produce today. Only the newly rejected forms get the constructed message. The helper trims before scanning, just as parseDouble does, so " 25.00 " is still accepted. A leading '+' or '-' is allowed, so "-5.00" still parses and still ends with "Amount must be greater than zero". The existing comment about "0" and "-5.00" therefore stays true. The helper calls trim on the amount directly. A null amount still ends in a NullPointerException, as it does today through parseDouble, so that behaviour does not change. When the format check fails, amt has already been assigned, possibly NaN. That is harmless, because errorCode is -10 and the positive-amount test is skipped. The currency check still comes last and can still override with -16.

Take an amount of "NaN" with everything else valid. Today the result is ["Parameter check OK", "0"]. Afterwards it is ["Amount must be a number: java.lang.NumberFormatException: For input string: \"NaN\"", "-10"]. "1e3" today passes as 1000; afterwards it gives the same -10 message with "1e3" in it. "25.00" and "+.5" remain valid.

Tests should cover these cases. "NaN", "Infinity", "1e3", "0x1p3" and "10d" each give -10. "abc" and "" keep their current messages. "-5.00" and "0" still give the greater-than-zero message. "25.00" and " 25.00 " pass. An empty currency still overrides a bad amount with -16.

@@ -195,6 +195,12 @@
 		try
 		{
 			amt = Double.parseDouble(amount);
+			// parseDouble also takes NaN, Infinity, exponents, hex and d/f suffixes; NaN would
+			// slip past the greater-than-zero check below, so only plain decimals are allowed.
+			if (!isPlainDecimal(amount))
+			{
+				throw new NumberFormatException("For input string: \"" + amount + "\"");
+			}
 		}
 		catch (NumberFormatException ne)
 		{
@@ -222,5 +228,38 @@
         returnResponse[0] = errorMessage;
 		return returnResponse;
     }
+
+    /**
+     * True when the text, ignoring surrounding blanks, is an optional sign followed by digits
+     * with at most one decimal point and at least one digit.
+     */
+    private static boolean isPlainDecimal(String text)
+    {
+        String s = text.trim();
+        int start = 0;
+        if (s.length() > 0 && (s.charAt(0) == '+' || s.charAt(0) == '-'))
+        {
+            start = 1;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = start; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                seenDigit = true;
+            }
+            else if (c == '.' && !seenPoint)
+            {
+                seenPoint = true;
+            }
+            else
+            {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
     
 }
